The quick buy/sell market list does not look after its scroll position. When the fragment's view is rebuilt, for example after a rotation or on returning to the screen, the list starts from the top again and the user has to find their place. After picking a different sort mode, the opposite happens: the list can stay deep in the new order, so the top entries the user asked for are off screen. The list should return to where it was after a rebuild and show its first row after a sort change. Ordinary refreshes should not move it.

The fragment treats the list as something to fill, and nothing in it decides where the list should be scrolled. That matters at two moments: when the view is built again, and when the order of the markets changes. The two cases need opposite results. After a rebuild the user expects the old place, whereas after a new sort mode they expect the first row. I want one small piece of state in the fragment that can express both wishes.

The rebuild case comes from how onCreateView sets up the list. It creates a new QuickBuyMarketsAdapter, stores it in the adapter field and attaches it to the RecyclerView, and nothing around that point puts markets into it. The markets probably arrive later through the presenter. RecyclerView does save the layout manager's state on its own, but LinearLayoutManager drops a restored state once a layout pass finishes, even if the adapter had no items in that pass. The position is therefore gone before there are rows to scroll to.

The sort case comes from selectSortMode. When the mode differs, it calls setSortMode and then presenter?.setLoading(false), and it does nothing about the list. If the adapter reports the reload as a full data change, LinearLayoutManager anchors on the position it already shows, so the new order appears at the old index.

Take a user whose first visible row is 40 under MOST_TRADED. If they rotate the device today, the first layout runs with 0 items, the restored state is discarded, and the markets then appear from row 0. If they pick TOP_GAINERS instead, the list reloads and can still show row 40, which is the 41st best gainer and not the best one. With the new behaviour, the rotation ends at row 40 and the sort change ends at row 0.

Both problems have the same solution in time: the right moment to move the list is when rows arrive. I therefore register a RecyclerView.AdapterDataObserver on the adapter and keep two fields, pendingListState for a position to return to and scrollToTopPending for a sort change. The observer calls applyPendingListPosition, which does nothing while adapter.itemCount is 0. Once there are rows, it carries out whichever request is waiting and clears it, so each request takes effect once.

I considered setting the adapter's state restoration policy so that an empty adapter delays the restore. That would be shorter, but it depends on a RecyclerView version that I would have to check, and it does nothing for the sort change. It also relies entirely on the framework's saved view state. HomeActivity keeps a QuickBuySellFragment in a field, so the same instance may well be shown again, and a value held in the fragment survives that regardless of how the transaction is done.

For the sort change, I could also scroll to the top directly in selectSortMode, before the reload. The old order would then jump first and be replaced a moment later. Waiting for the data makes the jump and the new order appear together. It also behaves sensibly when a reload delivers nothing: the request stays until the next rows arrive, and those are the first rows that can reflect the newly selected mode.

The request to go to the top must not live in setSortMode. The header comment says that onCreateView restores the sort mode from the market store, and setSortMode is part of that restore, so putting the request there would cancel the saved position every time the view is built. selectSortMode already separates a real change from picking the same mode, so it is the right place. It also clears pendingListState, because a position from the old order means nothing in the new one.

Capturing the position has a few cases, which is why captureListState is a single function used by both onSaveInstanceState and onDestroyView. Without a view, it returns pendingListState, because binding may be unassigned or may refer to a list that is already gone. While a jump to the top is waiting, it returns null. If a position is still waiting or the adapter is empty, it returns pendingListState, so a second rotation before the markets load does not lose the first position. Only otherwise does it ask the layout manager.

The saved value is read in onCreate rather than in onCreateView. A restored fragment can be saved again before its view is ever built, and reading it in onCreateView would lose the position in that case. The field is assigned only when savedInstanceState is not null, so an instance that is created again without a bundle keeps the position it already holds.

The observer has to be registered after setHasStableIds(false), because RecyclerView.Adapter throws if stable IDs change while it has observers. The existing comment gives attachment as the only reason for that order, so I extend it to cover the observer. In onDestroyView the observer is unregistered after the position is captured. Otherwise a late notification on the old adapter could use up the pending position on a list that nobody sees. The unregister call is guarded by the view, since the observer is registered only when onCreateView succeeded.

I do not know which notifications QuickBuyMarketsAdapter sends, so the observer handles a full change as well as changed, inserted and moved ranges. A removal alone brings in no rows, so it is left out. If the markets come back shorter than before, for example 10 rows with a saved position of 40, LinearLayoutManager ignores the position that is out of range and lays out from the top, which is an acceptable result.

Swipe and broadcast reloads stay as they are. The swipe listener still calls setLoading(true), and neither path sets a pending request. When nothing is pending, applyPendingListPosition leaves the list alone. Picking the current mode again still does not reload, and it does not scroll either, because the request is made inside the same comparison.

A test should recreate the fragment with a scrolled list, supply the markets only after the first empty layout, and check that the first visible row is the old one. It should repeat this with two recreations before any data arrives. A second test should scroll down, call selectSortMode with a different mode, deliver rows and expect row 0, then scroll and deliver rows again to confirm that the list does not move. Calling selectSortMode with the current mode should leave the position alone too.

@@ -6,6 +6,9 @@
  * false on refresh or sort change. setSortMode keeps the sort mode in sync across the field, the
  * market store and the preference store. Because it writes to the binding, the binding must be
  * built before it is called.
+ *
+ * The list position is kept across view recreation and reset when the user picks another sort mode.
+ * Both are applied by an adapter observer once rows exist, because the adapter starts out empty.
  */
 package com.taldaria.wazirx.views.broker_order
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +77,49 @@
      * onDestroyView removes it from every filter.
      */
     val updateReceiver = ActionReceiver(this, 7)
+
+    /**
+     * Layout manager state waiting to be applied to the list. It is set when a view is destroyed or
+     * when the fragment is recreated from a saved bundle, and cleared once rows have arrived.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * True from the moment the user picks another sort mode until the next rows arrive. It takes
+     * precedence over pendingListState.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Waits for rows to arrive or change order. Removals are not observed, since they never bring
+     * in the rows that a pending position needs.
+     */
+    private val listPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingListPosition()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            applyPendingListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingListPosition()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            applyPendingListPosition()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so that the position survives if the fragment is
+        // saved again before its view is built. Without a bundle the current value is kept.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -143,8 +190,10 @@
                                                     listAdapter.listener = this
                                                     // RecyclerView throws if stable IDs are changed
                                                     // after an adapter has observers, so this is set
+                                                    // before the position observer is registered and
                                                     // before the adapter is attached.
                                                     listAdapter.setHasStableIds(false)
+                                                    listAdapter.registerAdapterDataObserver(listPositionObserver)
                                                     (binding.exchangeListView as RecyclerView).adapter = adapter
                                                     (binding.swipeRefreshLayout as SwipeRefreshLayout).setOnRefreshListener { presenter?.setLoading(true) }
                                                     (binding.sortByBackground as ConstraintLayout).setOnClickListener(SortByClickListener(this))
@@ -202,6 +251,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new, empty adapter, so the position is kept here until it has rows.
+        pendingListState = captureListState()
+        // A new list starts at its first row anyway.
+        scrollToTopPending = false
+        // A view exists only if onCreateView succeeded, which is also when the observer was
+        // registered. Late updates to the old adapter must not use up the pending position.
+        if (view != null) {
+            adapter.unregisterAdapterDataObserver(listPositionObserver)
+        }
         // Removes the receiver from all four actions registered in onCreateView. requireContext
         // throws if the fragment is no longer attached.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(updateReceiver)
@@ -288,7 +346,8 @@
     /**
      * Picking the current mode only closes the dialog. For example, if the mode is MOST_TRADED and
      * the user picks TOP_GAINERS, the dialog closes, the mode is saved, the title changes and the
-     * presenter reloads; picking MOST_TRADED again only closes the dialog.
+     * presenter reloads; picking MOST_TRADED again only closes the dialog. After a change the
+     * reloaded list is shown from its first row.
      */
     fun selectSortMode(sortMode: QbsMarketListSortMode) {
         val _sortDialog = this.sortDialog
@@ -298,8 +357,66 @@
 
         // Persisting and reloading are skipped when the mode is unchanged.
         if (this.sortMode != sortMode) {
+            // A position in the old order means nothing in the new one. The request is made before
+            // the reload, in case the rows are delivered during the call.
+            pendingListState = null
+            scrollToTopPending = true
             setSortMode(sortMode)
             presenter?.setLoading(false)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_POSITION, captureListState())
+    }
+
+    /**
+     * Returns the position to come back to, or null if the list should start from its first row.
+     */
+    private fun captureListState(): Parcelable? {
+        // Without a view, binding is either unassigned or refers to a list that is gone.
+        if (view == null) {
+            return pendingListState
+        }
+        if (scrollToTopPending) {
+            return null
+        }
+        // An unfilled list has no position of its own, so one that is still waiting is kept.
+        if (pendingListState != null || adapter.itemCount == 0) {
+            return pendingListState
+        }
+        return (binding.exchangeListView as RecyclerView).layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Carries out a waiting scroll request once the adapter has rows. Each request is applied only
+     * once, so ordinary refreshes leave the list where the user scrolled it.
+     */
+    private fun applyPendingListPosition() {
+        // The layout manager drops a restored state after laying out an empty list.
+        if (adapter.itemCount == 0) {
+            return
+        }
+
+        val listView = binding.exchangeListView as RecyclerView
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            listView.scrollToPosition(0)
+            return
+        }
+
+        val state = pendingListState
+        if (state != null) {
+            pendingListState = null
+            listView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the list position in the fragment's saved instance state.
+         */
+        private const val STATE_LIST_POSITION = "qbs_list_position"
+    }
 }
